Animation sequences can only point at the first 256 frames. The pack stores each step's frame number as a short, but the loader keeps only its low byte, so frame 300 silently shows frame 44. Sequence and step counts are read as signed bytes, so a pack with 128 or more of either fails to load. A step naming a frame the pack lacks, or an empty sequence, crashes the cursor-driven draws. Rework the sequence tables so the stored values are kept in full and such steps are skipped. Pack files must keep their current format.

Right now the sequence table is a single `byte[][][] frameIndex`. For each step, slot 0 holds the frame number and slot 1 the duration. `readFrames` reads the frame number with `readShort()` and then casts it to `byte`. The draw methods try to undo this by adding 256 to negative values. That recovers numbers 128 to 255, so 200 is stored as -56 and comes back as 200. Anything of 256 or more is simply lost: 300 becomes 44, and the wrong layer is drawn without any sign of error. The pack format already gives each frame number sixteen bits, and the frame table itself is sized by a short count, so the restriction comes only from how the numbers are stored in memory.

The counts around it have the same kind of problem. Both the sequence count and the step count come from `readByte()` and are used as array sizes. A count byte of 0x90 reads as -112, and `new byte[-112][][]` throws `NegativeArraySizeException`. That is not an `IOException`, so `readFrames` does not catch it. `loadPack` catches it as a general exception and returns false, so the whole animation fails to load. The part count a few lines earlier is already read with `readUnsignedByte()`, so reading these two counts unsigned matches what the loader already does. Every count from 0 to 127 keeps its current meaning.

I am replacing the three-level byte array with two parallel tables. `short[][] stepFrames` holds the frame number at full short width, and `byte[][] stepTicks` holds the duration exactly as `readByte()` returns it. I considered widening `frameIndex` to `short[][][]` and leaving the rest alone. That would still keep a two-element inner array for every step, force every reader to remember which slot is which, and keep durations in a wider type than the format gives them. Two named tables make `advance`, `isLastFrame` and the cycle lookup read plainly. Both fields are private, so only this class has to change. I keep durations signed on purpose: a byte of 200 would turn into a different timing if it were read as unsigned, and this task is about frame references, not about redefining durations.

`readFrames` will fill local tables and assign both fields only after the last step has been read. The `IOException` handler nulls `frames`, `stepFrames` and `stepTicks`, so the draw methods skip exactly as they do now when the tables are null. The null checks that `loadPack` and `loadWithImages` use to decide their result move from `frameIndex` to `stepFrames`. Their meaning does not change: true only if the sequence table was read.

The draw methods currently repeat the same lookup four times. Each clamps, indexes, fixes the sign and then indexes `frames` with no bounds check. In `drawFrame`, `drawSimple` and `drawWithEffect`, a step pointing past `frames.length` throws `ArrayIndexOutOfBoundsException` out of the draw call. Only `drawCycle` has a try/catch. Once references are no longer wrapped into 0..255, a pack with a bad reference would hit this more often, so the lookup has to check its range. I am moving it into one private helper that returns the layer for a given sequence and step. It returns null when the number is negative or not below `frames.length`. All four draw paths use it and draw nothing for such a step.

`clampIndex` has gaps of its own. It resets `cu[0]` to 0 when the sequence is out of range, but if `stepFrames` is empty, index 0 does not exist either, and the next line throws. It resets `cu[1]` only when the step is too large, so a negative step goes straight into the array. A sequence with zero steps passes the clamp and then fails on `[0]`. The clamp will now also reset a negative step and will return false when there is no step to show, either because there are no sequences or because the chosen one is empty. The three cursor draw methods test that result together with the null checks. The tick `cu[2]` is still not clamped, as before.

`drawCycle` has an off-by-one error. It clamps only when `setIndex > frameIndex.length`, so an index equal to the length gets through. Its lookup then throws, the catch prints a stack trace, and nothing is drawn. A negative index behaves the same way. The comparison becomes `>=`, and a negative index is set to 0. As a result, index length draws the last sequence and -1 draws the first. Callers will notice this, and it is what the existing clamp was evidently meant to do.

The timing arithmetic in `drawCycle` moves into a second helper that maps a tick to a step. It keeps the arithmetic exactly. The durations are summed as a negative total, the counter is reduced with `%`, and the durations are subtracted until the remainder goes negative. The one intended difference is a zero total. The old code divided by zero and caught the `ArithmeticException`. The helper returns -1, and `drawCycle` draws nothing without printing a trace. I also keep the old fallback for a remainder that never goes negative, which can only happen with zero or negative durations. Such a leftover is used as the step if it is smaller than the step count, and otherwise step 0 is used. Making that saner would quietly change timing for data I cannot inspect. The try/catch stays around the layer draw so that failures inside `ImageLayer.draw` are still contained.

`advance` and `isLastFrame` only switch to reading `stepTicks`, with unchanged comparisons and wrapping. They still do no clamping and assume a valid cursor, as before. `setFrame` checks its bound against `stepFrames.length`. `draw` checks `stepFrames` instead of `frameIndex`.

Here are two worked examples. Take a pack whose sequence 0 has one step with frame number 300, in a 310-frame pack. The old code stores (byte)300, which is 44, and `drawFrame` draws frame 44. The new code stores 300 and draws frame 300. If the same pack had only 250 frames, the old code would still draw frame 44, and the new code finds 300 out of range and draws nothing for that step instead of throwing. For the second example, take a sequence-count byte of 0x90. Today `readFrames` throws `NegativeArraySizeException` and `loadPack` returns false. With unsigned reading it loads 144 sequences and returns true.

For timing, durations 3 and 5 with `frameCounter` 13 give a total of -8 and a remainder of 5. Subtracting 3 leaves 2, and subtracting 5 leaves -3, so step 1 is drawn. That is the same under both versions, and the worked example in the old `drawCycle` comment still holds, so it moves into the helper's comment. Frame number 200 draws frame 200 under both.

Several comments become false and have to be corrected. The class header names `frameIndex`. The `setFrame` doc speaks of an index outside `frameIndex`. The `readFrames` doc describes signed counts and "both tables". The inline note about keeping only the low 8 bits goes away, as does the note in `drawFrame` about shifting negative bytes. In `drawCycle`, the remark that a zero total throws and is caught no longer applies.

Tests should cover the following: a step whose frame number is above 255 draws that frame; a step naming a missing frame draws nothing and does not throw from `drawFrame`, `drawSimple` or `drawWithEffect`; a pack with 128 or more sequences, or 128 or more steps in one sequence, loads and `loadPack` returns true; an empty sequence makes the cursor draws skip; a negative `cu[1]` is reset to 0; `drawCycle` with `setIndex` equal to the sequence count draws the last sequence; and the durations-3-and-5 case still lands on step 1 at counter 13. An `advance` test with durations 2 and 3 should still report completion on the fifth call.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation: per-frame lists of image parts (frames) and timed sequences that pick
- * frames (frameIndex), both parsed from a packed stream. loadPack or loadWithImages fills the
- * image-key list through AnimCache and then calls readFrames; until one of them runs, images are
+ * frames (stepFrames and stepTicks), both parsed from a packed stream. loadPack or
+ * loadWithImages fills the image-key list through AnimCache and then calls readFrames; until one
+ * of them runs, images are
  * found through AnimCache's shared pendingSlices list. Callers keep a three-short cursor of
  * sequence, step and tick, which setFrame, advance and isLastFrame move and the draw methods read.
  * Images live in AnimCache.imageCache under the key strings, and releaseImages evicts this set's
@@ -24,10 +25,15 @@
     private boolean loaded;
     private ImageLayer[] frames;
     /**
-     * Indexed by sequence, then step; each step is a pair of frame number (stored as a byte) and
-     * duration in ticks.
-     */
-    private byte[][][] frameIndex;
+     * Indexed by sequence, then step: the number of the frame shown at that step, kept at the
+     * full width of the short stored in the pack.
+     */
+    private short[][] stepFrames;
+    /**
+     * Indexed like stepFrames: the duration of each step in ticks, as the signed byte stored in
+     * the pack.
+     */
+    private byte[][] stepTicks;
     /**
      * Swaps transform codes for parts drawn mirrored: 0 and 2, 1 and 3, 4 and 5, 6 and 7 trade
      * places.
@@ -60,10 +66,10 @@
 
     /**
      * Choosing the current sequence again keeps its progress; a new sequence restarts at step 0,
-     * tick 0, and an index outside frameIndex is ignored.
+     * tick 0, and an index outside the sequence table is ignored.
      */
     public final void setFrame(short[] cu, short i) {
-        if ((i >= frameIndex.length) || (i < 0))
+        if ((i >= stepFrames.length) || (i < 0))
             return;
         if (cu[0] == i) return;
         cu[0] = i;
@@ -130,7 +136,7 @@
             new StringBuffer().append(name).append(":  ").append(heroCount).toString();
             GameScreen.logDebug();
             readFrames(dataInputStream);
-            bool = frameIndex != null;
+            bool = stepFrames != null;
         } catch (Exception exception) {
             String error = new StringBuffer("Load ").append(name).append("..").append(exception.getMessage()).toString();
             GameScreen.logDebug();
@@ -159,7 +165,7 @@
             new StringBuffer(":  ").append(b).toString();
             GameScreen.logDebug();
             readFrames(dataInputStream);
-            bool = frameIndex != null;
+            bool = stepFrames != null;
         } catch (Exception exception) {
         }
         return bool;
@@ -167,9 +173,9 @@
 
     /**
      * Layout: a short frame count; per frame an unsigned part count and per part three shorts and
-     * a byte; then a byte sequence count; per sequence a byte length and per step a short frame
-     * number and a byte duration. An IOException nulls both tables, which makes every draw method
-     * skip.
+     * a byte; then an unsigned byte sequence count; per sequence an unsigned byte length and per
+     * step a short frame number and a byte duration. An IOException nulls the frame and sequence
+     * tables, which makes every draw method skip.
      */
     public final void readFrames(DataInputStream dataInputStream) {
         try {
@@ -188,22 +194,27 @@
                     frames[i].frames[j][3] = dataInputStream.readByte();
                 }
             }
-            short indexCount = dataInputStream.readByte();
-            frameIndex = new byte[indexCount][][];
-            for (int i = 0; i < indexCount; i++) {
-                short indexLen = dataInputStream.readByte();
-                frameIndex[i] = new byte[indexLen][2];
-                for (int k = 0; k < indexLen; k++) {
-                    // Only the low 8 bits of the frame number are kept; the draw methods turn a
-                    // stored -56 back into 200.
-                    frameIndex[i][k][0] = (byte) dataInputStream.readShort();
-                    frameIndex[i][k][1] = dataInputStream.readByte();
-                }
-            }
+            // Both counts are single bytes read unsigned, so up to 255 sequences of up to 255
+            // steps each load.
+            int seqCount = dataInputStream.readUnsignedByte();
+            short[][] seqFrames = new short[seqCount][];
+            byte[][] seqTicks = new byte[seqCount][];
+            for (int i = 0; i < seqCount; i++) {
+                int stepCount = dataInputStream.readUnsignedByte();
+                seqFrames[i] = new short[stepCount];
+                seqTicks[i] = new byte[stepCount];
+                for (int k = 0; k < stepCount; k++) {
+                    seqFrames[i][k] = dataInputStream.readShort();
+                    seqTicks[i][k] = dataInputStream.readByte();
+                }
+            }
+            stepFrames = seqFrames;
+            stepTicks = seqTicks;
         } catch (IOException ioException) {
             ioException.printStackTrace();
             frames = null;
-            frameIndex = null;
+            stepFrames = null;
+            stepTicks = null;
         }
     }
 
@@ -214,10 +225,10 @@
      */
     public final boolean advance(short[] cu) {
         cu[2]++;
-        if (cu[2] >= frameIndex[cu[0]][cu[1]][1]) {
+        if (cu[2] >= stepTicks[cu[0]][cu[1]]) {
             cu[2] = 0;
             cu[1]++;
-            if (cu[1] >= frameIndex[cu[0]].length) {
+            if (cu[1] >= stepTicks[cu[0]].length) {
                 cu[1] = 0;
                 return true;
             }
@@ -229,19 +240,37 @@
      * True on the final step with one tick left, so the next advance() will wrap.
      */
     public final boolean isLastFrame(short[] cu) {
-        if ((cu[1] + 1 >= frameIndex[cu[0]].length) && (cu[2] + 1 >= frameIndex[cu[0]][cu[1]][1]))
+        if ((cu[1] + 1 >= stepTicks[cu[0]].length) && (cu[2] + 1 >= stepTicks[cu[0]][cu[1]]))
             return true;
         return false;
     }
 
-    private void clampIndex(short[] cu) {
-        // Only the sequence index and step are clamped.
-        if ((cu[0] >= frameIndex.length) || (cu[0] < 0)) {
+    /**
+     * Brings the sequence index and step back into range; false when there is no step to show,
+     * because the pack has no sequences or the chosen sequence has no steps.
+     */
+    private boolean clampIndex(short[] cu) {
+        // Only the sequence index and step are clamped; the tick is left alone.
+        if (stepFrames.length == 0)
+            return false;
+        if ((cu[0] >= stepFrames.length) || (cu[0] < 0)) {
             cu[0] = 0;
         }
-        if (cu[1] >= frameIndex[cu[0]].length) {
+        if ((cu[1] >= stepFrames[cu[0]].length) || (cu[1] < 0)) {
             cu[1] = 0;
         }
+        return stepFrames[cu[0]].length > 0;
+    }
+
+    /**
+     * The layer shown at a step, or null when the step names a frame the pack does not hold, so
+     * a bad step is skipped instead of failing the draw.
+     */
+    private ImageLayer layerAt(int seq, int step) {
+        int frameIdx = stepFrames[seq][step];
+        if ((frameIdx < 0) || (frameIdx >= frames.length))
+            return null;
+        return frames[frameIdx];
     }
 
     /**
@@ -249,78 +278,76 @@
      * info; a null info draws only the stored images.
      */
     public final void drawFrame(Graphics graphics, int x, int y, short[] cu, boolean flipX, byte[] info) {
-        if ((frames != null) && (frameIndex != null)) {
-            clampIndex(cu);
-            // Negative bytes shift back into 128..255 to recover frame numbers above 127.
-            int frameIdx = frameIndex[cu[0]][cu[1]][0];
-            if (frameIdx < 0)
-                frameIdx += 256;
-            ImageLayer layer = frames[frameIdx];
-            drawLayer(graphics, x, y, info, flipX, loaded ? imageKeys : AnimCache.pendingSlices, this, layer);
+        if ((frames != null) && (stepFrames != null) && clampIndex(cu)) {
+            ImageLayer layer = layerAt(cu[0], cu[1]);
+            if (layer != null)
+                drawLayer(graphics, x, y, info, flipX, loaded ? imageKeys : AnimCache.pendingSlices, this, layer);
         }
     }
 
     public final void drawSimple(int x, int y, short[] cu, boolean flipX) {
-        if ((frames != null) && (frameIndex != null)) {
-            clampIndex(cu);
-            int frameIdx = frameIndex[cu[0]][cu[1]][0];
-            if (frameIdx < 0)
-                frameIdx += 256;
-            ImageLayer layer = frames[frameIdx];
-            drawLayerSimple(GameScreen.screenGraphics, x, y, flipX, this, layer);
+        if ((frames != null) && (stepFrames != null) && clampIndex(cu)) {
+            ImageLayer layer = layerAt(cu[0], cu[1]);
+            if (layer != null)
+                drawLayerSimple(GameScreen.screenGraphics, x, y, flipX, this, layer);
         }
     }
 
     public final void drawWithEffect(int x, int y, short[] cu, byte effect) {
-        if ((frames != null) && (frameIndex != null)) {
-            clampIndex(cu);
-            int frameIdx = frameIndex[cu[0]][cu[1]][0];
-            if (frameIdx < 0)
-                frameIdx += 256;
-            ImageLayer layer = frames[frameIdx];
-            layer.draw(GameScreen.screenGraphics, x, y, effect, this);
+        if ((frames != null) && (stepFrames != null) && clampIndex(cu)) {
+            ImageLayer layer = layerAt(cu[0], cu[1]);
+            if (layer != null)
+                layer.draw(GameScreen.screenGraphics, x, y, effect, this);
         }
     }
 
     public final void draw(int x, int y) {
-        if ((frames != null) && (frameIndex != null))
+        if ((frames != null) && (stepFrames != null))
             drawCycle(x, y, 0, 0, false);
     }
 
     // Draws the frame of the given sequence that matches the global frame counter
     public final void drawCycle(int x, int y, int setIndex, int gameState, boolean flipX) {
-        // Timing comes from GameScreen.frameCounter, not a cursor. The durations are summed as a
-        // negative total, and Java's remainder takes the dividend's sign, so for a non-negative
-        // counter elapsed is the usual position in the cycle. With durations 3 and 5 and
-        // frameCounter 13, elapsed is 5, passes step 0 and lands in step 1. A zero total throws
-        // and is caught, so nothing is drawn.
-        if ((frames != null) && (frameIndex != null) && (frameIndex.length > 0)) {
-            if (setIndex > frameIndex.length)
-                setIndex = frameIndex.length - 1;
+        // Timing comes from GameScreen.frameCounter, not a cursor; stepAtTick maps it to a step.
+        // An index past the last sequence draws the last one and a negative index the first.
+        if ((frames != null) && (stepFrames != null) && (stepFrames.length > 0)) {
+            if (setIndex >= stepFrames.length)
+                setIndex = stepFrames.length - 1;
+            if (setIndex < 0)
+                setIndex = 0;
             try {
-                int totalDuration = 0;
-                int j;
-                for (j = 0; j < frameIndex[setIndex].length; j++)
-                    totalDuration -= frameIndex[setIndex][j][1];
-                int elapsed = GameScreen.frameCounter % totalDuration;
-                for (j = 0; j < frameIndex[setIndex].length; j++) {
-                    elapsed -= frameIndex[setIndex][j][1];
-                    if (elapsed < 0) {
-                        elapsed = j;
-                        break;
-                    }
-                }
-                if (elapsed >= frameIndex[setIndex].length)
-                    elapsed = 0;
-                int frameIdx = frameIndex[setIndex][elapsed][0];
-                if (frameIdx < 0)
-                    frameIdx += 256;
-                ImageLayer layer = frames[frameIdx];
-                layer.draw(GameScreen.screenGraphics, x, y, gameState, this);
+                int step = stepAtTick(setIndex, GameScreen.frameCounter);
+                ImageLayer layer = (step < 0) ? null : layerAt(setIndex, step);
+                if (layer != null)
+                    layer.draw(GameScreen.screenGraphics, x, y, gameState, this);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The durations are summed as a negative total, and Java's remainder takes the dividend's
+     * sign, so for a non-negative tick the remainder is the usual position in the cycle. With
+     * durations 3 and 5 and tick 13 it is 5, passes step 0 and lands in step 1. A zero total
+     * gives -1, so nothing is drawn; a leftover that finds no step is taken as the step when it is
+     * smaller than the step count, otherwise step 0.
+     */
+    private int stepAtTick(int seq, int tick) {
+        byte[] ticks = stepTicks[seq];
+        int totalDuration = 0;
+        int j;
+        for (j = 0; j < ticks.length; j++)
+            totalDuration -= ticks[j];
+        if (totalDuration == 0)
+            return -1;
+        int elapsed = tick % totalDuration;
+        for (j = 0; j < ticks.length; j++) {
+            elapsed -= ticks[j];
+            if (elapsed < 0)
+                return j;
+        }
+        return (elapsed < ticks.length) ? elapsed : 0;
     }
 
     /**
